Working out which plant's setting applies to a process run, and whether its log goes to the database, to the file or to both, is hard to read when a log job is made. Make both decisions plain, with unchanged results, so the rule can be checked at a glance.

createAbsLogProcessJobObject makes two decisions before it stores anything, and both are written awkwardly. The plant comes from a conditional expression wrapped over two lines, with a constructor on one side and a chain of session calls on the other. The destination is then tested by a pair of inequalities joined with &&, which the reader has to invert to learn which values lead to a log job. A few lines later the same value is compared with LOG_TO_DATABASE_AND_FILE again, this time positively, inside the argument to setWriteAlsoInFile.

I want to name the answers once and use the names. Two booleans, inDatabaseOnly and inDatabaseAndFile, state the positive cases; the early return then fires when neither holds, and setWriteAlsoInFile takes the second one directly. The plant choice moves to a small private static method with a plain if and a fallback return. A switch on the destination is tempting, but it needs the constants in ScheduledProcessLogFile to be compile-time constants, which would still have to be checked, and the log job would have to be built in two branches or fall through.

Take a context whose getPlantID gives 12 and a plant set to LOG_TO_DATABASE_AND_FILE. Today the second inequality is false, so the method goes on, and the later comparison passes true to setWriteAlsoInFile. With the names, inDatabaseAndFile is true, the return is skipped and the same true is passed. With a plant ID of 0, both forms take the plant of the current business unit, and if its destination is neither constant, both return null.

The boundary to keep is the strict > 0: zero and negative IDs fall back to the session, and the session must not be touched when the context names a plant. The helper can throw ServerArchipelException just as the method already declares, so callers such as ProcessDatabaseScript and TurnoverForecastGenerator need no change. A test should pin the three destination outcomes and both sources of the plant, through the public method.

@@ -32,14 +32,15 @@
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public AbsLogProcessJob createAbsLogProcessJobObject(ContextAbsLogProcessJobCreation context) throws ServerArchipelException {
-		Plant plant = context.getPlantID() > 0 ? new Plant(context.getPlantID())
-				: AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant();
+		Plant plant = getPlantOfRun(context);
 		int logDestination = ScheduledProcessLogFile.getSettingLogDestination(plant);
-		if (logDestination != ScheduledProcessLogFile.LOG_TO_DATABASE && logDestination != ScheduledProcessLogFile.LOG_TO_DATABASE_AND_FILE) {
+		boolean inDatabaseOnly = logDestination == ScheduledProcessLogFile.LOG_TO_DATABASE;
+		boolean inDatabaseAndFile = logDestination == ScheduledProcessLogFile.LOG_TO_DATABASE_AND_FILE;
+		if (!inDatabaseOnly && !inDatabaseAndFile) {
 			return null;
 		}
 		AbsLogProcessJob absLogProcessJob = new AbsLogProcessJob(-1);
-		absLogProcessJob.setWriteAlsoInFile(logDestination == ScheduledProcessLogFile.LOG_TO_DATABASE_AND_FILE);
+		absLogProcessJob.setWriteAlsoInFile(inDatabaseAndFile);
 		pdAbsLogProcessJob.create(absLogProcessJob, context.getDialogCode(), plant.getID(), context.getPlantProcessID());
 		return absLogProcessJob;
 	}
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * The plant whose log destination counts for the run: the one the context names, otherwise the
+	 * plant of the current session's business unit.
+	 */
+	private static Plant getPlantOfRun(ContextAbsLogProcessJobCreation context) throws ServerArchipelException {
+		if (context.getPlantID() > 0) {
+			return new Plant(context.getPlantID());
+		}
+		return AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant();
+	}
+
+	/**
 	 * A line of a log job: its priority (1 information, 2 warning, 3 error, 5 debug), its text and
 	 * when it was logged.
 	 */
